The 3-D Secure callback handling only copes with an authResponse that is a flat object. If the response carries a nested object, or a "}" inside one of its string values, the captured text is cut short. The card is then rejected with a parse error. Nested and brace-containing responses should be captured whole and sent on. A missing or unterminated object should be reported as an error instead of failing silently.

Today parseHTML finds the word authResponse in the callback page's HTML, takes the first "{" after it, and then takes the first "}" after that brace. The comment above those lines admits that only a flat object survives this. The HTML is produced by the bank's callback page, so the app does not control its shape. If the payload grows a nested object, or a ReasonCodeDesc contains a closing brace, the substring ends early. JsonParser then throws and the catch turns it into a toast. The refetch pops the screen, so a card the bank accepted is never registered with the FAC request.

Take {"ResponseCode":"1","ReasonCodeDesc":"ok","Extra":{"Eci":"05"}}. Today the captured text is {"ResponseCode":"1","ReasonCodeDesc":"ok","Extra":{"Eci":"05"}, missing its outer brace, and parsing fails. With brace matching the whole object comes out and the ResponseCode "1" path goes on to sendFACRequest. A flat value such as {"ResponseCode":"2","ReasonCodeDesc":"declined }"} is also cut today, right after "declined }". It must be captured whole so the real ReasonCodeDesc is shown.

I considered searching for the last "}" in the page instead of the first. That would swallow everything up to the end of the HTML, including script and markup after the object. I also considered a regex, but regexes cannot balance braces. A small scanner fits best. It starts at the first "{" at or after the authResponse position, counts depth, and ignores braces inside double-quoted strings. A backslash inside a string skips the next character, so an escaped quote does not end the string. It returns the text from the opening brace through the brace that brings the depth back to zero. I make it a private static helper in the fragment, because the inner MyJavaScriptInterface can call it directly and the helper needs no instance state.

There are two edge cases. First, there may be no "{" after authResponse. Today indexOf returns -1 and substring is called outside the try block, so the exception escapes the bridge method instead of reaching displayErrors. Second, the object may never close. In both cases the helper returns null. parseHTML then sets errors and calls displayErrors, which leads into the usual refetch-and-pop path. That error text is the only new user-visible string.

The rest stays as it is. The ResponseCode check, the raw string handed to sendFACRequest, and the JSON sent to the server do not change for flat objects, because the matched span is the same as before. A test should pin down several cases. A flat object must yield the identical substring. A nested object must yield the full text. Braces and escaped quotes inside string values must be ignored. Missing or unclosed braces must give null.

@@ -154,14 +154,16 @@
                 return;
             }
             if (html.contains("authResponse")) {
-                // Takes the first "{" after the key and the first "}" after that, so only a flat
-                // object is captured. For example, authResponse =
+                // Takes the first "{" after the key up to its matching "}", so nested objects and
+                // braces inside string values are kept. For example, authResponse =
                 // {"ResponseCode":"1","ReasonCodeDesc":"ok"} yields exactly the braces and what
                 // lies between them.
-                int authResponseStartIndex = html.indexOf("{", html.indexOf("authResponse"));
-                int authResponseEndIndex = html.indexOf("}", authResponseStartIndex) + 1;
-
-                String authResponseString = html.substring(authResponseStartIndex, authResponseEndIndex);
+                String authResponseString = extractJsonObject(html, html.indexOf("authResponse"));
+                if (authResponseString == null) {
+                    errors = "Incomplete authResponse";
+                    displayErrors();
+                    return;
+                }
                 try {
 
                     JsonObject authResponse = new JsonParser().parse(authResponseString).getAsJsonObject();
@@ -182,6 +184,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the JSON object that opens at the first "{" at or after from, matching braces and
+     * skipping those inside quoted strings, or null when no complete object follows.
+     */
+    private static String extractJsonObject(String text, int from) {
+        int start = text.indexOf("{", from);
+        if (start < 0)
+            return null;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0)
+                    return text.substring(start, i + 1);
+            }
+        }
+        return null;
     }
 
     /**
